The cubic meter screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. Every row of length and quantity the user typed is gone except one, and the computed volume, total length and quantity disappear, so the price button no longer opens anything. Width, height and the one remaining row may come back in an inconsistent state. The screen should come back exactly as it was left: the same rows with their values, the shown results, the keypad visibility and the field being typed into.

Right now the activity keeps all of its working state in views and fields and does nothing to carry it across recreation. There is no save or restore of instance state anywhere, and `onCreate` just sets the layout and calls `initViews`, which adds one fresh row and focuses `etWidth`. So after a rotation the user gets a screen with one row and no results, no matter how many rows they had entered.

Part of the problem is that the framework's automatic view-state saving probably makes this worse rather than hiding it. Every row is inflated from the same `row_item` layout, so every length field shares the id `row_item_et_1` and every quantity field shares `row_item_et_2`. View state is saved by id, so with duplicate ids the saved text from one row probably overwrites another's, and on restore the single row `initViews` builds probably gets whichever value won. Width and height are EditTexts with unique ids, so they probably do come back on their own. The result TextViews probably do not keep their text, so `tvAns` comes back empty. The result is a screen that looks half restored: the header fields are there, one row holds a value the user may not recognise, and the answer is blank.

The blank answer matters beyond looks. The doc comment on `openPrice` says it reads the volume back from the displayed answer and opens nothing when the text is empty. So after a rotation the price button silently does nothing, even though the user just pressed equals. Take width 10, height 10 and one row of length 10 and quantity 1: before rotation `tvAns` shows "64.516", `tvLength` shows "32.800" and `tvQuantity` shows "1". After rotation `tvAns` is empty and `openPrice` returns without starting `CalculatePrice`. With the new state handling, "64.516" is put back into `tvAns`, `openPrice` parses it as 64.516, which is positive, and the price screen opens.

I want the activity to write its own state into the bundle and rebuild it, instead of relying on the views. The state is small and all text: width, height, each row's length and quantity in row order, the three result texts, whether `vBottom` and `llKeypad` are visible, and which keypad field had focus. Row values go in as two string arrays whose index is the row position, child 1 onward, because child 0 of `llContainer` is not a row. The same skip of child 0 runs through the existing row handling. I store the raw field text, not parsed numbers, because fields like "1|" or "0." are legal keypad input that `toDecimal` and `Double.valueOf` only read at equals time. Putting them back as typed keeps appendTxt's rules intact for further typing.

Restoring happens in `onRestoreInstanceState`, after calling `super`. That order is deliberate. If I rebuilt rows in `onCreate`, the framework's later view restore would probably overwrite every row's text with the same duplicate-id value. Running after `super` means my explicit `setText` calls are the last word on every field, including width and height. I could have tried to give each row unique ids instead, but the rows come from a shared layout and the ids are what `appendTxt` compares against `R.id.row_item_et_2` to block dots and bars in quantity fields. Changing ids would break that check, so saving the values myself is the safer route.

Rebuilding rows reuses `addRow`, so tags and `rowCounter` stay in step the way `moveNext` expects. It treats a NEXT_ROW field whose parent tag equals `rowCounter` as the last row. There is one snag. `addRow` posts a `CubicMeterScrollRunnable` for every row past the first, and per its comment that runnable scrolls to the bottom and focuses the new row's length field. Rebuilding three rows would post two of those, and they would run after my restore and steal focus from whatever field the user was really in. So `addRow` gains a boolean overload that can skip the posted scroll. The existing no-argument `addRow()` delegates with `true`, so `reset`, `initViews` and `moveNext` behave exactly as now, and only the restore path passes `false`. The comment above the post is updated to say restored rows skip it.

Focus is saved as an index into a fixed ordering of all keypad fields: width, height, then each row's length and quantity. A small helper builds that list and is used on both sides, so the index means the same thing when saving and restoring. Take three rows (2, 5), ("1|", 4) and (3, 1) with the cursor in the third row's quantity. Width and height sit at 0 and 1, and row k's fields at 2 + 2k and 3 + 2k, so the saved index is 7. On restore, `initViews` has made one row and `rowCounter` is 2. Two more `addRow(false)` calls bring the rows to three, tagged "2", "3" and "4", with `rowCounter` at 4. Index 7 again lands on the third row's quantity field, which gets `requestFocus` and is also assigned to `focusedET` directly. That way the keypad target is right even if the focus callback arrives late. If `focusedET` was not in the list, `indexOf` gives -1, and the restore leaves focus where `initViews` put it, on width.

Keypad visibility goes through `toggleKeypad` only when the saved state differs from the current one, so the hide button's label follows the same "H"/"S" rule as a tap does. The layout's own starting label is untouched in the common case where the keypad was left visible. `vBottom` is set to VISIBLE or GONE from the saved flag. GONE is what `reset` uses, and VISIBLE is what `calculate` sets after a result.

I do not save the numeric `width`, `height`, `totalLength` and `totalQuantity` fields. The price path reads only `tvAns`, as the `openPrice` comment states. These totals are intermediate values that the next press of equals recomputes from the fields, so restoring the displayed texts is enough. This also avoids an awkward point: after `calculate`, `totalLength` holds the length scaled by 3.28, not the raw sum, so saving it could easily mislead a later reader.

For edge cases, a bundle without the row arrays, for instance one written before this change, makes the restore return early and leaves the fresh screen as `initViews` built it. If the two arrays differ in length, I use the shorter. Missing string entries read as empty through a helper rather than `Bundle.getString` with a default, which needs a newer API. Empty text is fine everywhere, since `calculate` treats blanks as zero through `valOrZero`. `reset` is unaffected: it still removes every row after child 0, sets `rowCounter` back to 1 and calls `addRow()`, which, with `rowCounter` reaching 2, posts no scroll, as before.

The new code needs `ArrayList` and `List` imports for the field list. The class header comment gains a sentence saying the screen survives recreation, and the `openPrice` doc comment notes that the answer is kept, so a result stays priceable after rotation. The lifecycle overrides follow the file's style, with no `@Override` annotations, like `onCreate` and `onPause` here.

A test should rotate with several rows filled, including bar and dot values, and check that each row's length and quantity come back in order. It should check that `tvAns`, `tvLength` and `tvQuantity` keep their text and that the price button still opens `CalculatePrice` with the same volume. It should check that the previously focused field still receives keypad digits, and that Next on the last restored row's quantity appends exactly one new row. A hidden keypad should stay hidden with the "S" label.

@@ -5,6 +5,8 @@
  * row after child 0, sums length times quantity, and scales the product by fixed factors into a
  * volume shown to three decimals. The shown total length is rescaled as well. The price button
  * reads the displayed volume back and sends it to CalculatePrice with the isCubicMeter flag set.
+ * Width, height, every row, the shown results, keypad visibility and the focused field are saved
+ * with the instance state and rebuilt when the activity is recreated.
  */
 package com.dalvonex.volumecalc;
 
@@ -28,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +54,21 @@
     private DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
 
     /**
+     * Bundle keys for what recreation would otherwise lose. Rows share their view ids, so their
+     * text is saved here in row order rather than left to the views.
+     */
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_ROW_LENGTHS = "state_row_lengths";
+    private static final String STATE_ROW_QUANTITIES = "state_row_quantities";
+    private static final String STATE_FOCUSED_INDEX = "state_focused_index";
+    private static final String STATE_ANS_TEXT = "state_ans_text";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_QUANTITY_TEXT = "state_quantity_text";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+    private static final String STATE_KEYPAD_VISIBLE = "state_keypad_visible";
+
+    /**
      * Replaces an empty string with "0" so a blank field counts as zero; null passes through
      * unchanged.
      */
@@ -65,6 +84,14 @@
      * matches it. The row initViews adds gets "2".
      */
     private void addRow() {
+        addRow(true);
+    }
+
+    /**
+     * Adds a row as addRow() does. With scrollToRow false the posted scroll and focus are
+     * skipped, for rows rebuilt from saved state.
+     */
+    private void addRow(boolean scrollToRow) {
         rowCounter++;
         View row = inflater.inflate(R.layout.row_item, null);
         EditText editText1 = ((EditText) row.findViewById(R.id.row_item_et_1));
@@ -87,8 +114,9 @@
 
         // Posted so it runs after the new row is laid out: it scrolls to the bottom and focuses the
         // new row's length field. Only from the second added row on, so the width field keeps the
-        // first focus.
-        if (rowCounter > 2)
+        // first focus. Rows rebuilt from saved state skip it, so the restored focus is not taken
+        // over.
+        if (scrollToRow && rowCounter > 2)
             scrollView.post(new CubicMeterScrollRunnable(this, editText1));
 
     }
@@ -411,7 +439,8 @@
 
     /**
      * Reads the volume from the displayed answer, so empty text after a clear, or before any
-     * calculation, opens nothing. A positive value goes to CalculatePrice with the title and
+     * calculation, opens nothing. The displayed answer is kept across recreation, so a result
+     * stays priceable after rotation. A positive value goes to CalculatePrice with the title and
      * isCubicMeter set to true.
      */
     private void openPrice() {
@@ -426,6 +455,111 @@
                 startActivity(globalIntent);
             }
         }
+    }
+
+    /**
+     * Lists every keypad field in a fixed order: width, height, then each row's length and
+     * quantity. The saved focus index points into this list.
+     */
+    private List<EditText> collectInputFields() {
+        List<EditText> fields = new ArrayList<EditText>();
+        fields.add(etWidth);
+        fields.add(etHeight);
+
+        int childCount = llContainer.getChildCount();
+        // Child 0 is not a row and is passed over.
+        for (int i = 1; i < childCount; i++) {
+            View rowView = llContainer.getChildAt(i);
+            fields.add((EditText) rowView.findViewById(R.id.row_item_et_1));
+            fields.add((EditText) rowView.findViewById(R.id.row_item_et_2));
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the typed text as it stands, so values such as "1|" or "0." come back unchanged and
+     * are only parsed at the next calculate.
+     */
+    private void saveState(Bundle outState) {
+        outState.putString(STATE_WIDTH, etWidth.getText().toString());
+        outState.putString(STATE_HEIGHT, etHeight.getText().toString());
+
+        int rowCount = llContainer.getChildCount() - 1;
+        String[] lengths = new String[rowCount];
+        String[] quantities = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View rowView = llContainer.getChildAt(i + 1);
+            lengths[i] = ((EditText) rowView.findViewById(R.id.row_item_et_1))
+                    .getText().toString();
+            quantities[i] = ((EditText) rowView.findViewById(R.id.row_item_et_2))
+                    .getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_LENGTHS, lengths);
+        outState.putStringArray(STATE_ROW_QUANTITIES, quantities);
+
+        // -1 when focusedET is not one of the keypad fields.
+        outState.putInt(STATE_FOCUSED_INDEX, collectInputFields().indexOf(focusedET));
+
+        outState.putString(STATE_ANS_TEXT, tvAns.getText().toString());
+        outState.putString(STATE_LENGTH_TEXT, tvLength.getText().toString());
+        outState.putString(STATE_QUANTITY_TEXT, tvQuantity.getText().toString());
+
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, vBottom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_KEYPAD_VISIBLE, llKeypad.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Rebuilds the screen on top of what initViews made. Every field is set explicitly, so text
+     * the views restored on their own under shared ids is replaced.
+     */
+    private void restoreState(Bundle savedState) {
+        String[] lengths = savedState.getStringArray(STATE_ROW_LENGTHS);
+        String[] quantities = savedState.getStringArray(STATE_ROW_QUANTITIES);
+        // A bundle without rows was not written by saveState; the fresh screen stays as it is.
+        if (lengths == null || quantities == null) return;
+
+        etWidth.setText(savedText(savedState, STATE_WIDTH));
+        etHeight.setText(savedText(savedState, STATE_HEIGHT));
+
+        int rowCount = Math.min(lengths.length, quantities.length);
+        // initViews has already added one row. The rest go through addRow so tags and rowCounter
+        // stay in step, without the posted scroll that would move focus.
+        while (llContainer.getChildCount() - 1 < rowCount)
+            addRow(false);
+
+        for (int i = 0; i < rowCount; i++) {
+            View rowView = llContainer.getChildAt(i + 1);
+            ((EditText) rowView.findViewById(R.id.row_item_et_1)).setText(lengths[i]);
+            ((EditText) rowView.findViewById(R.id.row_item_et_2)).setText(quantities[i]);
+        }
+
+        tvAns.setText(savedText(savedState, STATE_ANS_TEXT));
+        tvLength.setText(savedText(savedState, STATE_LENGTH_TEXT));
+        tvQuantity.setText(savedText(savedState, STATE_QUANTITY_TEXT));
+
+        vBottom.setVisibility(savedState.getBoolean(STATE_BOTTOM_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+
+        // Toggled only when it differs, so the hide button label follows the usual rule.
+        boolean keypadVisible = savedState.getBoolean(STATE_KEYPAD_VISIBLE, true);
+        if (keypadVisible == (llKeypad.getVisibility() == View.GONE))
+            toggleKeypad();
+
+        List<EditText> fields = collectInputFields();
+        int focusedIndex = savedState.getInt(STATE_FOCUSED_INDEX, -1);
+        if (focusedIndex >= 0 && focusedIndex < fields.size()) {
+            EditText field = fields.get(focusedIndex);
+            field.requestFocus();
+            focusedET = field;
+        }
+    }
+
+    /**
+     * A missing entry reads as empty, which calculate treats as zero.
+     */
+    private String savedText(Bundle savedState, String key) {
+        String value = savedState.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -519,6 +653,19 @@
         initViews();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Runs after the views restore themselves, so the rebuilt rows and texts have the last word.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
